The catalog test trusts its own tables. A texts getter on Catalog that LISTS forgets is never checked. A LINKS row for a page with no items getter is never read. If two LINKS rows name the same page, only the last one counts. A MISMATCHES entry that is misspelled, or whose entry has since been fixed, stays forever and keeps exempting its list's length. I want the test to check that the tables match Catalog and that each listed mismatch is still a real mismatch, so that a wrong table fails loudly instead of quietly checking less.

The test has three hand-kept tables. LISTS gives each list's position and the title getters its entries stand for. MISMATCHES names entries whose content is known to disagree. LINKS gives, for each page with links, the title its hints name and the codes in order. The two test methods read these tables. Nothing checks the tables themselves against Catalog, and that is where the test can quietly stop testing.

In listsHoldTheTitlesTheyStandFor, the only texts getters looked at are the ones LISTS names, because the loop walks LISTS, not Catalog. If Catalog has a texts getter that has no row, no assertion ever reaches it. The reverse case is already covered: a row naming a getter Catalog lacks makes get throw NoSuchMethodException. So coverage works in one direction only.

MISMATCHES is consulted with contains on a key built as name + ":" + l[0] + "." + (i - 1). A key that never matches anything is simply never consulted. Take "ConfigTable:425.9": the row {425, 427, 429, 431, 433, 435} has five entries, at indices 0 to 4, so 425.9 is never built and the entry is dead without anyone noticing. A real key is also harmful once the content is fixed. For "LookupTable:47.4" the loop skips comparing text57 with texts47[4], sets irregular, and then leaves the length of texts47 unchecked as well. If that entry came to match, the exemption would still switch off the length check with no reason left. The comment "they stay" describes the intent, but nothing enforces that a listed entry still really is a mismatch.

LINKS has two gaps of its own. linksCarryTheirCodesAndTheHoldingPagesTitle walks Catalog.class.getMethods() and then looks for a row with link[0] == p. A row whose page has no items getter is therefore never looked up. Because the lookup assigns expected = link on every match, if {98, 97, 262} appeared twice with different codes, only the later row would be tested and the earlier one would be silently overridden.

What I want is for every table error to fail, with a message that says which table is wrong. I will do this in two ways.

The first is to sharpen the existing lists test where it already has the data. Across all six catalogs I keep a set of the MISMATCHES keys that the loop actually hits. When an entry is listed, I still skip the equality assertion and still mark the list irregular, so nothing is loosened. If the list reaches that index, I also assert that the entry differs from its title. With "LookupTable:47.4", the loop now fetches text57 and fails with "is listed in MISMATCHES but matches" if it equals texts47[4]. If the list is shorter than the index, the missing entry is itself the irregularity, so there is nothing to compare. After every catalog and row is done, each MISMATCHES entry must be in the set of keys hit. That one check catches a misspelled class name, a row position that is not in LISTS, and an index past the row's end. It is simpler than parsing the keys apart and revalidating each piece by hand.

While I am in that loop, there is a plain regular entry that lies past the end of a short list. Today list[i - 1] throws ArrayIndexOutOfBoundsException, which JUnit reports as an error with no hint of which catalog or list. An assertTrue on i - 1 < list.length, using the same name + " texts" + at prefix, turns that into a failure that names the spot. It rejects exactly what was rejected before, just more legibly.

The second is two new tests that check the tables against Catalog's own getters without any catalog instance. They need a helper that collects the positions of Catalog's public getters whose names are a given prefix followed by digits only, with no parameters. The digits-only condition matters because "texts9" starts with "text". Using "[0-9]+" on the remainder keeps positions("text") from picking up texts getters, and it keeps odd names such as toString out of every set. I use Catalog.class.getMethods() here, the same lookup get and isCatalogMethod already rely on, so the sets match what the other tests can reach.

The lists test asserts that no LISTS row position repeats and that every row has at least one entry. It asserts that every entry names an existing text getter, which gives a clearer message than the exception deep in the other test. It then compares the set of row positions with positions("texts") as a whole. That equality closes both directions at once: a forgotten getter and a row for a getter that does not exist. The same test asserts that MISMATCHES has no repeated entry, since a duplicate would be harmless but would hide a typo in its twin.

The links test asserts that each page appears once, that each page is a key of positions("items"), and that each row carries at least one code. A page with no codes has no reason to be in the table, because the links test already defaults absent pages to expecting none. It also asserts that the hint title is either 0, meaning the extra getter, or an existing text getter. With the uniqueness check in place, the existing expected = link loop can never see two candidates, so I leave it as it is.

I considered folding all of this into the two existing methods. Those methods loop over six catalog instances, though, and the table checks do not depend on any instance. Putting them inside would repeat them six times and tangle their failures with content failures. Separate tests also run even when a content assertion fails earlier, so a table problem is reported alongside a content problem rather than hidden behind it.

There is one risk I accept on purpose. If Catalog probably declares a texts getter that LISTS does not yet describe, the coverage assertion fails at once. That is exactly the gap being closed, and the message "texts getters against LISTS rows" shows both sets so the missing row is easy to find. The same goes for any MISMATCHES entry that turns out to be stale. It is an entry that should leave the table, not a reason to weaken the check.

The imports grow by assertFalse and assertTrue from JUnit and by HashSet and Set from java.util, which are all standard. The comparison in the stale check handles a null title explicitly instead of calling equals on it. That matches how assertEquals treats nulls in the regular branch, so the two paths compare values the same way. The header comment and the Javadoc on MISMATCHES and LINKS change to state the new rules. "they stay" becomes the rule that a listed entry must still differ, and LINKS gains the once-per-page, real-getter rule.

@@ -3,16 +3,22 @@
  * row, the array from texts<first> must hold, in order, the values of the text<n> getters named by
  * the rest of the row. For each items<n> getter, the LabelItem entries must carry the codes listed
  * in LINKS, and each hint must equal the named title getter or the class's one extra getter. The
- * phone must be started first, by startPhone.
+ * tables are checked against Catalog too: LISTS names every texts getter once, LINKS names only
+ * real pages once, and every MISMATCHES entry is reached and still differs. The phone must be
+ * started first, by startPhone.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,7 +56,10 @@
 		{513, 515, 517, 519, 521, 523, 525, 527, 529}, {531, 533, 535, 537, 539, 541, 543},
 		{545, 547, 549, 551, 553, 555, 557}};
 
-	/** The content's own irregularities (LIST/ID MISMATCH), as catalog:list.entry; they stay. */
+	/**
+	 * The content's own irregularities (LIST/ID MISMATCH), as catalog:list.entry; they stay, but
+	 * each must name an entry the lists test reaches and must still differ from its title there.
+	 */
 	private static final List<String> MISMATCHES = Arrays.asList("ConfigTable:202.0",
 		"ConfigTable:211.0", "ConfigTable:239.1", "ConfigTable:425.1", "ConfigTable:425.2",
 		"ConfigTable:425.3", "ConfigTable:425.4", "ConfigTable:513.1", "ConfigTable:513.2",
@@ -61,7 +70,7 @@
 
 	/**
 	 * Each page with links: its items, the title its hints name (0: the class's extra getter), then
-	 * the links' codes in order.
+	 * the links' codes in order. Each page appears once and names an items getter Catalog has.
 	 */
 	private static final int[][] LINKS = {{14, 15, 121}, {58, 49, 1406}, {96, 97, 461}, {98, 97, 262},
 		{108, 105, 822}, {120, 121, 1308}, {212, 213, 1406}, {246, 247, 842}, {248, 247, 914},
@@ -102,6 +111,8 @@
 
 	@Test
 	public void listsHoldTheTitlesTheyStandFor() throws Exception {
+		// Every MISMATCHES key the loop reaches, across all six catalogs.
+		Set<String> seen = new HashSet<String>();
 		for (Catalog c : catalogs()) {
 			String name = c.getClass().getName();
 			// The first list ends with text562, which must also equal text564.
@@ -114,10 +125,18 @@
 					// texts425.
 					String at = l[0] + "." + (i - 1);
 					if (MISMATCHES.contains(name + ":" + at)) {
-						// A listed mismatch skips that entry and marks the whole list, so its
-						// length goes unchecked as well.
+						// A listed mismatch skips the equality check for that entry and marks the
+						// whole list, so its length goes unchecked as well. It must still differ
+						// from its title where the list reaches it; one that now matches is stale.
+						seen.add(name + ":" + at);
 						irregular = true;
+						if (i - 1 < list.length) {
+							Object title = get(c, "text" + l[i]);
+							assertFalse(name + " texts" + at + " is listed in MISMATCHES but matches",
+								title == null ? list[i - 1] == null : title.equals(list[i - 1]));
+						}
 					} else {
+						assertTrue(name + " texts" + at + " missing", i - 1 < list.length);
 						assertEquals(name + " texts" + at, get(c, "text" + l[i]), list[i - 1]);
 					}
 				}
@@ -126,6 +145,10 @@
 					assertEquals(name + " texts" + l[0] + " length", l.length - 1, list.length);
 				}
 			}
+		}
+		// A key never reached names a wrong catalog, a list not in LISTS or an entry past its row.
+		for (String key : MISMATCHES) {
+			assertTrue("MISMATCHES entry " + key + " names no checked entry", seen.contains(key));
 		}
 	}
 
@@ -178,6 +201,46 @@
 	}
 
 	/**
+	 * LISTS must name every texts getter Catalog has, each once, and only text getters Catalog
+	 * has; a texts getter LISTS omits would otherwise go unchecked. MISMATCHES may not repeat an
+	 * entry.
+	 */
+	@Test
+	public void listsCoverEveryTextsGetterOnce() {
+		Set<Integer> texts = positions("text");
+		Set<Integer> rows = new HashSet<Integer>();
+		for (int[] l : LISTS) {
+			assertTrue("LISTS repeats texts" + l[0], rows.add(l[0]));
+			assertTrue("LISTS texts" + l[0] + " names no entries", l.length > 1);
+			for (int i = 1; i < l.length; i++) {
+				assertTrue("LISTS texts" + l[0] + " names missing text" + l[i], texts.contains(l[i]));
+			}
+		}
+		assertEquals("texts getters against LISTS rows", positions("texts"), rows);
+		assertEquals("MISMATCHES repeats an entry", MISMATCHES.size(),
+			new HashSet<String>(MISMATCHES).size());
+	}
+
+	/**
+	 * LINKS must name each page once and only pages with an items getter on Catalog; the links
+	 * test walks Catalog's getters, so a row for a missing page would never be read, and of two
+	 * rows for one page only the last would count.
+	 */
+	@Test
+	public void linksNameRealPagesOnce() {
+		Set<Integer> texts = positions("text");
+		Set<Integer> items = positions("items");
+		Set<Integer> pages = new HashSet<Integer>();
+		for (int[] link : LINKS) {
+			assertTrue("LINKS repeats items" + link[0], pages.add(link[0]));
+			assertTrue("LINKS items" + link[0] + " is no Catalog getter", items.contains(link[0]));
+			assertTrue("LINKS items" + link[0] + " lists no codes", link.length > 2);
+			assertTrue("LINKS items" + link[0] + " names missing text" + link[1],
+				link[1] == 0 || texts.contains(link[1]));
+		}
+	}
+
+	/**
 	 * Catalog.getMethod also finds inherited public methods such as toString, so an override of
 	 * one is never taken for the extra getter.
 	 */
@@ -189,4 +252,22 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The positions of Catalog's getters named by the prefix followed by digits only, so "text"
+	 * does not pick up the texts getters and no other public method is counted.
+	 */
+	private static Set<Integer> positions(String prefix) {
+		Set<Integer> found = new HashSet<Integer>();
+		for (Method m : Catalog.class.getMethods()) {
+			if (!m.getName().startsWith(prefix) || m.getParameterTypes().length != 0) {
+				continue;
+			}
+			String rest = m.getName().substring(prefix.length());
+			if (rest.matches("[0-9]+")) {
+				found.add(Integer.valueOf(rest));
+			}
+		}
+		return found;
+	}
 }
